Opening a month in the history calendar only yields its list of rows. The screen has no figures for the month as a whole: how many workouts were finished and on how many days, the longest run of consecutive training days, how that compares with the previous month, and how body weight moved. Working them out from the rows is awkward, because weight reaches a row only as display text. Loading a month should also publish these totals as observable state, ready before the caller's callback runs and correct for empty months. Rows, callbacks and existing state must stay as they are.

loadHistoricData already reads everything that month totals need. It fetches all workout days from the database, walks all body records, and then reduces the combined rows to one month. What leaves the method is a list of DownloadEntry for one callback and the complete workout list in historicDays. Nothing describes the month as a unit, so a screen that wants to show "five workouts on four days" has to derive that itself.

Deriving it outside is harder than it sounds. The body weight is a Float only inside the loop, and the row receives weightInfo, which is already a trimmed number with a kg or lb suffix, or an empty string. Any weight comparison based on rows would have to parse that text back. The unit comes from the profile read in the same method, so the method is the one place where the raw weight, the unit and the month bounds are all at hand.

I therefore compute the totals here and publish them through a separate StateFlow named monthSummary. HistoricCalendarState would be another home, but it is probably declared elsewhere, and this file only builds and copies it, so a new field there would reach beyond this change. Extending updateAdapterWithRowList with another parameter is worse, because HistoricFragment already calls loadHistoricData with the present lambdas and would stop compiling.

The flow starts as null, meaning that no month has been loaded. Each call then sets a MonthSummary that carries startOfMonth next to the figures. Without that field, two empty months with the same unit could produce equal values, and a MutableStateFlow does not emit a value equal to the current one. With the field, a collector is told when the month changes and knows which month the zeros belong to.

The order matters at the end of the method. The value must be set before the if that picks a callback, so that either callback can read monthSummary.value and find the month it is being called for. An empty month must publish as well; otherwise the totals of the previously opened month would remain beside an empty view. The historicDays update keeps its place after the callback.

For the workout figures I start from the dates of days and not from the finished rows, since rows mix workouts with body records. The method's own comment describes the range as half-open, from the start of the month up to but not including the start of the next. Long ranges built with until express exactly that. Both bounds are day starts, so an untruncated date falls in the range whenever its truncated row does, and a workout at 23:00 on 31 March still belongs to March.

The number of workouts and the number of trained days have to be separate, because two workouts can share a day. I map the month's dates to their day of month and collect them in a set. The longest streak then comes from walking 1 to 31 and resetting on each missing day. Comparing day numbers is safer than checking that timestamps lie 24 hours apart, because a daylight saving change makes one day shorter or longer. A streak is limited to its month: training on 30 and 31 March and on 1 April gives at least 2 for March, not 3.

The previous month needs one more bound. At the point where startOfNextMonth is taken, calendar has been moved one month forward, so moving it two months back lands on the month before the selected one. The calendar stands on the first day of a month by then, so no day gets clamped on the way. Only the workout count of that earlier month is published, which is enough for the screen to show a difference.

Weight change needs a baseline. Comparing only the first and last weigh-ins within the month would give nothing to somebody who steps on the scale once a month. I take the latest weigh-in before the month as the baseline and fall back to the first one inside the month when there is no earlier one. The closing value is the latest weigh-in, but only if it lies in the month. When there is no closing value, or when it is also the baseline, the change is null, because 0 would claim a stable weight that nobody measured.

Two kinds of body record must stay out of that calculation. A null or zero weight gives an empty label today, so it must not count as a weight of 0 either. A record without a date gets a row dated 0L, and taken as a weigh-in it would sit in 1970 and could become the baseline of any month. I collect a weigh-in only when both values are present. The row for such a record is still added exactly as before.

Take March with workouts on days 3, 4, 4, 5 and 20, two workouts in February, a weight of 82 on 25 February and one of 80.5 on 30 March. Under the present code the caller gets six rows for March, and nothing states a total. With the change the same six rows arrive, and the summary holds 5 workouts, 4 trained days, a longest streak of 3, 2 workouts in the previous month and a weight change of -1.5. If April has no records at all, inflateEmptyHistoricView runs as today, and the summary for April shows 0 workouts, a streak of 0, 5 for the previous month and a null weight change.

The label code should share the unit with the summary, so the "kg" or "lb" choice moves into a single weightUnit value that is read once and used for both. The label text stays the same for every weight. The summary exposes weightChange as a raw Float with that unit, because how to show a sign or round the number is a decision for the screen. No extra database read is needed, since the figures reuse the lists that the method has already loaded.

Tests should pin the March example and the empty month, including that the summary is already set when a callback runs. They should also cover a single weigh-in with no earlier one, which must give null, a record without a date that must not serve as a baseline, and a January date, whose previous month is December of the year before. A last case should load a month that contains a zero weight, and check that its row keeps the empty label while weightChange ignores it. HistoricFragment needs no change until it wants to show the figures.

@@ -3,7 +3,8 @@
  * through state, and one-shot actions through events. loadInitialData raises the carregando flag,
  * lets MonthListLoader fill calendarData after a delay, and then clears the flag. loadHistoricData
  * reads workouts and body records from the database and keeps those of one month. It hands them to
- * one of the caller's callbacks and stores every workout day in the state.
+ * one of the caller's callbacks and stores every workout day in the state. The totals of that month
+ * are published through monthSummary.
  */
 package app.history.calendar
 
@@ -41,6 +42,10 @@
         )
     )
     val state: StateFlow<HistoricCalendarState> = stateHolder
+    private val monthSummaryHolder = MutableStateFlow<MonthSummary?>(null)
+
+    /** Totals of the month last loaded by [loadHistoricData]; null until a month was loaded. */
+    val monthSummary: StateFlow<MonthSummary?> = monthSummaryHolder
     private val eventChannel = SingleLiveEvent<HistoricCalendarUiAction>(0)
     val events: SingleLiveEvent<HistoricCalendarUiAction> = eventChannel
 
@@ -68,7 +73,8 @@
 
     /**
      * Rows of the month of [date]: finished workouts (size 3) and body records (size 1), newest
-     * first. Exactly one callback runs: the empty one when the month has no rows.
+     * first. Exactly one callback runs: the empty one when the month has no rows. [monthSummary]
+     * already holds the totals of that month when the callback runs.
      */
     fun loadHistoricData(
         date: Long,
@@ -78,12 +84,15 @@
         val days = database.getBraraVikDays()
         val rows = ArrayList<DownloadEntry>()
         days.forEach { rows.add(historicRow(it.id, it.date, it.name ?: "", "", 3, false)) }
-        val isMetric = database.getUserProfile().unityType == "UNITY_METRICO"
+        val weightUnit = if (database.getUserProfile().unityType == "UNITY_METRICO") "kg" else "lb"
+        val weighIns = ArrayList<Pair<Long, Float>>()
         database.getMyBodyInfos().forEach {
             val weight = it.currentWeight ?: 0f
             // A null or zero weight gives an empty label; otherwise the trimmed number gets a kg
             // or lb suffix by the profile's unit.
-            val weightInfo = if (weight > 0) formatFloatTrimmed(weight) + if (isMetric) "kg" else "lb" else ""
+            val weightInfo = if (weight > 0) formatFloatTrimmed(weight) + weightUnit else ""
+            // A record without a date still gets a row, but it cannot be placed in time as a weigh-in.
+            it.date?.let { recordedAt -> if (weight > 0) weighIns.add(recordedAt to weight) }
             rows.add(historicRow(it.id, it.date ?: 0L, "", weightInfo, 1, true))
         }
         val calendar = Calendar.getInstance().apply {
@@ -93,6 +102,9 @@
         val startOfMonth = DateUtils.startOfDay(calendar.timeInMillis)
         calendar.add(Calendar.MONTH, 1)
         val startOfNextMonth = DateUtils.startOfDay(calendar.timeInMillis)
+        // The calendar is one month ahead here, so two months back is the month before [date]'s.
+        calendar.add(Calendar.MONTH, -2)
+        val startOfPreviousMonth = DateUtils.startOfDay(calendar.timeInMillis)
         // The range is half-open: for a date of 15 March it keeps rows from the start of 1 March
         // up to, but not including, the start of 1 April. Row timestamps are day starts, so a
         // record at 23:00 on 31 March still counts.
@@ -100,6 +112,14 @@
         // Rows on the same day share a timestamp, and the sort is stable, so on that day workouts
         // stay before body records, in the order they were added.
         rows.sortByDescending { it.timestamp }
+        // Published for empty months too, so the totals of another month never linger.
+        monthSummaryHolder.value = summarizeMonth(
+            workoutDates = days.map { it.date },
+            weighIns = weighIns,
+            previousMonth = startOfPreviousMonth until startOfMonth,
+            month = startOfMonth until startOfNextMonth,
+            weightUnit = weightUnit
+        )
         if (rows.isEmpty()) inflateEmptyHistoricView() else updateAdapterWithRowList(rows)
         // The state gets every workout day, not only this month's.
         stateHolder.update { it.copy(historicDays = days) }
@@ -118,6 +138,59 @@
         return row
     }
 
+    /** Adds up the workouts and weigh-ins (date to weight) of [month]. */
+    private fun summarizeMonth(
+        workoutDates: List<Long>,
+        weighIns: List<Pair<Long, Float>>,
+        previousMonth: LongRange,
+        month: LongRange,
+        weightUnit: String
+    ): MonthSummary {
+        val monthDates = workoutDates.filter { it in month }
+        val trainedDays = monthDates.map { dayOfWeekAndDayOfMonth(it).second }.toSet()
+        val ordered = weighIns.filter { it.first <= month.last }.sortedBy { it.first }
+        val closing = ordered.lastOrNull()?.takeIf { it.first in month }
+        // The last weight before the month is the baseline; without one, the month's first is.
+        val baseline = ordered.lastOrNull { it.first < month.first } ?: ordered.firstOrNull()
+        val weightChange =
+            if (closing == null || baseline == null || baseline === closing) null
+            else closing.second - baseline.second
+        return MonthSummary(
+            startOfMonth = month.first,
+            workoutCount = monthDates.size,
+            trainedDays = trainedDays.size,
+            longestStreak = longestStreak(trainedDays),
+            previousMonthWorkoutCount = workoutDates.count { it in previousMonth },
+            weightChange = weightChange,
+            weightUnit = weightUnit
+        )
+    }
+
+    /** Longest run of consecutive days in [daysOfMonth]; runs do not cross the month's ends. */
+    private fun longestStreak(daysOfMonth: Set<Int>): Int {
+        var longest = 0
+        var current = 0
+        for (day in 1..31) {
+            current = if (day in daysOfMonth) current + 1 else 0
+            longest = maxOf(longest, current)
+        }
+        return longest
+    }
+
+    /**
+     * Totals of one month. [weightChange] is in [weightUnit] and is null when the month has no
+     * weigh-in or there is no other one to compare it with.
+     */
+    data class MonthSummary(
+        val startOfMonth: Long,
+        val workoutCount: Int,
+        val trainedDays: Int,
+        val longestStreak: Int,
+        val previousMonthWorkoutCount: Int,
+        val weightChange: Float?,
+        val weightUnit: String
+    )
+
     companion object {
         /**
          * Uses the default time zone, so the same timestamp can give a different day in another
